The loading dialog spells out the same steps in several places. Locking and unlocking it against the user is written by hand wherever it happens, and the recorded lock flag is only updated on unlock, so it goes stale when the dialog is locked again. The two ways of dismissing it with an outcome repeat the same sequence, and the view setup has needless nesting and a repeated size. Each rule should live in one place, so that a later change cannot miss a copy. Callers and listeners must notice no difference.

The dialog has one central rule, that the user cannot dismiss it until the timer runs out, and that rule is expressed as a pair of calls, setCancelable and setCanceledOnTouchOutside. The pair appears with false in showLocked, with false again in onStart, and with true in the timer's onFinish. Nothing ties the three together except that whoever edits one has to remember the others.

There is already a sign of drift. The private field dismissLocked starts as true, and onFinish sets it to false, but neither locking site sets it back. If a dialog is shown, left for the three seconds and then shown again through showLocked, both platform settings return to false while dismissLocked still says false, meaning unlocked. The field and the dialog disagree from then until the timer next runs out. I have no reason to think anything acts on that today, but a flag that lies is a trap for the next person who does want to read it.

The cure is a small private function that takes the wanted lock state and sets all three things from it. With true it gives dismissLocked = true and both platform settings false; with false it gives dismissLocked = false and both settings true. I keep the order that onFinish uses now, flag first, then setCancelable, then setCanceledOnTouchOutside, so the platform sees the same calls with the same values in the same order at every site.

One could argue that locking in both showLocked and onStart is itself the duplication, and drop one of them. I don't want to do that. The comment in onStart says that it also runs when show() is called directly, so that lock covers a path showLocked does not. The one in showLocked takes effect before the timer starts and before show() is called. Both moments stay, and only the wording of what locking means becomes shared.

The second repetition is in the two dismiss methods. dismissWithResult and dismissWithClose both return early when the dialog is not showing, cancel the timer, record a status, tell the listener and call dismiss(). They differ only in the code, 2 or 1, and in whether there is something to pass along. The explanation of why the timer is cancelled first sits in only one of them, although it holds equally for the other. A private function taking the code and an optional extra can hold the sequence and that explanation once, and the two public methods become one-line calls to it.

The extra needs a little care. dismissWithClose calls onResult(1) and relies on the interface default, and its comment says that extra arrives as null that way. The shared function has to pass something, so its parameter is Labeled? and the close passes null explicitly. The listener receives exactly the same pair of arguments, but the comment about the default would no longer be true, so it has to say instead that a close carries no data. The public signature of dismissWithResult keeps its non-null Labeled.

Taking a concrete case, dismissWithClose on a showing dialog today sets status to 1, and the listener gets code 1 with a null extra before dismiss() runs. Afterwards the shared function receives 1 and null, sets status to 1, and the listener gets 1 and null, again before dismiss(). For dismissWithResult(extra) the values are 2 and that same extra both before and after. On a dialog that isn't showing, either method still returns before it touches the timer, the status or the listener.

The view setup in onCreate has a milder form of the same trouble. Everything sits inside context.let, yet the block never uses the lambda's argument and simply says context again, so the wrapper adds a level of indentation and nothing else. The animation's width and height are also two separate conversions of 135f that have to be kept equal by hand. Taking the wrapper away and computing the size once leaves the same parent, the same square animation and the same setContentView call.

From the outside nothing should move. The helper in the program that owns a dialog creates it, sets a listener, calls showLocked and later calls dismissWithClose or dismissWithResult with its extras, and all of those calls keep their names and parameters. I'm leaving the codes 1 and 2 as plain numbers, since each will then appear in just one method and naming them is a separate question of what listeners compare against.

A test worth having would show the dialog, call each dismiss method, and check that the listener hears 1 with null or 2 with the given extra, exactly once even if a second dismiss call follows. Another would let the 3000 ms timer finish, check that the user can cancel, then show the dialog again and check that it is locked once more. That second showing is the path where the flag goes wrong today, so it deserves the closest look.

@@ -28,8 +28,7 @@
 
     fun showLocked() {
         try {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            applyLock(true)
             status = 0
             // The timer is started before show(), so the 3 seconds count from this call.
             startTimer()
@@ -51,9 +50,7 @@
         // After three seconds the dialog becomes cancelable by the user
         timer = object : CountDownTimer(3000L, 3000L) {
             override fun onFinish() {
-                dismissLocked = false
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
+                applyLock(false)
                 logWarning(StringFog.decrypt(""))
             }
 
@@ -65,14 +62,25 @@
 
     private var dismissLocked: Boolean = true
 
+    // Keeps the flag and both platform settings in step, whichever way the lock changes.
+    private fun applyLock(locked: Boolean) {
+        dismissLocked = locked
+        setCancelable(!locked)
+        setCanceledOnTouchOutside(!locked)
+    }
+
     fun dismissWithResult(extra: Labeled) {
+        closeWith(2, extra)
+    }
+
+    private fun closeWith(code: Int, extra: Labeled?) {
         if (!isShowing) {
             return
         }
         // Cancels the timer first so its onFinish cannot change a dialog that is being dismissed.
         cancelTimer()
-        status = 2
-        listener?.onResult(2, extra)
+        status = code
+        listener?.onResult(code, extra)
         dismiss()
     }
 
@@ -81,47 +89,36 @@
     }
 
     fun dismissWithClose() {
-        if (!isShowing) {
-            return
-        }
-        cancelTimer()
-        status = 1
-        // Uses the interface default, so extra arrives as null for a close.
-        listener?.onResult(1)
-        dismiss()
+        // A close carries no data, so extra arrives as null.
+        closeWith(1, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ColorDrawable(0) is fully transparent, so only the animation is visible.
         window?.setBackgroundDrawable(ColorDrawable(0))
-        context.let {
-            val parent = RelativeLayout(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                gravity = Gravity.CENTER
-            }
-            val lottie = LottieAnimationView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ScreenUtils.dipToPx(135f),
-                    ScreenUtils.dipToPx(135f)
-                )
-                setAnimation(StringFog.decrypt(""))
-                loop(true)
-                playAnimation()
-            }
-            parent.addView(lottie)
-            setContentView(parent)
+        val parent = RelativeLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
         }
+        val animationSize = ScreenUtils.dipToPx(135f)
+        val lottie = LottieAnimationView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(animationSize, animationSize)
+            setAnimation(StringFog.decrypt(""))
+            loop(true)
+            playAnimation()
+        }
+        parent.addView(lottie)
+        setContentView(parent)
     }
 
     override fun onStart() {
         super.onStart()
         // This also runs when show() is called directly instead of showLocked. In that case no
         // timer is running, so the dialog stays locked until code dismisses it.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        applyLock(true)
     }
 
     interface CloseListener {
